Every sync run always sends both queues, beacons and notification openings, and a sync request has no way to ask for just one of them. A caller that only needs openings sent should be able to pass sync extras that leave the other queue untouched. Requests without those extras must behave exactly as today.

Right now onPerformSync ignores its extras Bundle. It always reads the beacon queue with BeaconHelper.findAll(provider) and the opening queue with NotificationOpeningHelper.findAll(provider), then starts a post chain over each list. A request made right after a notification is opened cannot say "only the openings, please". It pays for a full beacon pass as well, and that pass shares the same sync run.

The smallest change that fits the flow is two public boolean extras keys, read once at the start of the beacon section. When a queue is skipped, I replace its list with an empty ArrayList instead of wrapping the sections in if blocks. The logging loop then prints nothing, and postBeacon or postNotificationOpening gets an iterator whose hasNext is false, so no request goes out. The chains themselves stay as they are, and re-indenting the whole body is not needed. The keys have to be public constants because callers build the Bundle themselves. Making both default to false in getBoolean keeps the current behaviour for every existing request.

The edge cases are a null extras and an extras with unrelated keys. I guard with extras != null, and with a missing key both flags are false. A skipped queue keeps its rows. The final stopIfNeed call probably counts both queues through the ContentResolver, so the periodic sync stays registered until the skipped queue is sent by a later run. That is the safe direction. Setting both flags just makes the run a no-op apart from that check. A test should pin down three things: with Bundle.EMPTY both findAll results are posted; with the beacon skip flag no beacon row is posted or deleted; and the opening chain runs unchanged in that case.

Example: three beacon rows and one opening row are queued. With extras of Bundle.EMPTY, both the present and the new lines post all three beacons and the one opening. With the beacon skip flag set to true, the present lines still post all four. The new lines post only the opening, log "skip beacons", and leave the three beacon rows queued.

@@ -27,6 +27,14 @@
 public class PusherSyncAdapter extends AbstractThreadedSyncAdapter {
     ContentResolver mContentResolver;
 
+    /**
+     * Sync extras that leave one queue untouched for a single run. Both default to false, so a
+     * sync requested without them sends both queues. A skipped queue keeps its rows for a later
+     * sync.
+     */
+    public static final String EXTRA_SKIP_BEACONS = "com.solvania.pusher.SKIP_BEACONS";
+    public static final String EXTRA_SKIP_NOTIFICATION_OPENINGS = "com.solvania.pusher.SKIP_NOTIFICATION_OPENINGS";
+
     public PusherSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         mContentResolver = context.getContentResolver();
@@ -42,7 +50,14 @@
                               ContentProviderClient provider, SyncResult syncResult) {
         PusherTree.withCaller(Log.INFO, 0, "apply sync!");
 
-        final ArrayList<ContentValues> queuedBeacons = BeaconHelper.findAll(provider);
+        final boolean skipBeacons = extras != null && extras.getBoolean(EXTRA_SKIP_BEACONS, false);
+        final boolean skipNotificationOpenings = extras != null && extras.getBoolean(EXTRA_SKIP_NOTIFICATION_OPENINGS, false);
+
+        if (skipBeacons) {
+            PusherTree.withCaller(Log.INFO, 0, "skip beacons");
+        }
+        // A skipped queue is read as an empty list, so its chain posts nothing.
+        final ArrayList<ContentValues> queuedBeacons = skipBeacons ? new ArrayList<ContentValues>() : BeaconHelper.findAll(provider);
         final HttpPostMethod httpPostRequest = new HttpPostMethod();
 
         // This loop only logs; the iterator below starts a new pass over the same list.
@@ -55,7 +70,10 @@
         // callbacks.
         postBeacon(provider, httpPostRequest, iterator);
 
-        final ArrayList<ContentValues> queuedNotifications = NotificationOpeningHelper.findAll(provider);
+        if (skipNotificationOpenings) {
+            PusherTree.withCaller(Log.INFO, 0, "skip notification openings");
+        }
+        final ArrayList<ContentValues> queuedNotifications = skipNotificationOpenings ? new ArrayList<ContentValues>() : NotificationOpeningHelper.findAll(provider);
         final HttpPostMethod notificationPostRequest = new HttpPostMethod();
 
         for (ContentValues cv : queuedNotifications) {
